The luck deck's usage count never shows. The label is hidden when the button is built, and updating the count only swaps its text, so it stays invisible. It also drops the "x" prefix of the initial text. The count should appear in the same "x"-prefixed form whenever there is something to show.

The usage label is hidden at the end of init with usageLabel.setVisible(false). The comment beside that call says setUsageCount changes only the text and not the visibility. setUsageCount itself only calls usageLabel.setText(String.valueOf(count)), and nothing else in the class turns the label on. The label therefore never becomes visible, whatever count the caller reports. Its own comment also admits the shown text would be bare digits, without the "x" that the initial text carries. The result is a label nobody sees, and even if something else showed it, it would switch from an "x"-prefixed look to a plain number after the first update.

The cleanest place to fix this is setUsageCount, because it is the only way callers talk to the label. Making the label visible in init would be wrong: it would show the placeholder before the real count is known, and it would leave no way to hide it for a count of zero. I will let setUsageCount drive both the text and the visibility. The text uses the same "x" prefix as the initial text, and the label shows only for a positive count. The hidden start in init stays, so nothing appears before the first real count arrives. Its comment has to change, because it is no longer true that setUsageCount leaves visibility alone.

Examples. Today setUsageCount(3) sets the text "3" and the label stays hidden. Afterwards it sets "x3" and shows the label. setUsageCount(0) today gives a hidden "0". Afterwards it gives "x0" and hides the label explicitly, which also covers going from 1 back to 0. A negative count behaves like zero. The callers probably only call setUsageCount after building the button through the Builder, so init has already created usageLabel by then.

A test should pin down the text "x" + count for a positive value, visibility true for 1 and false for 0. It should also check that the label is still hidden right after build() and before any call to setUsageCount.

@@ -92,8 +92,8 @@
         // when they are drawn.
         setTransform(true);
 
-        // The count label starts hidden, and setUsageCount changes only its text, not its
-        // visibility.
+        // The count label starts hidden until setUsageCount reports a positive count, which shows
+        // it; a count of zero or less hides it again.
         usageLabel.setVisible(false);
     }
 
@@ -106,8 +106,10 @@
     }
 
     public void setUsageCount(int count) {
-        // The count is shown as bare digits, without the "x" of the initial text.
-        usageLabel.setText(String.valueOf(count));
+        // The count keeps the "x" prefix of the initial text, so updates look the same as the
+        // placeholder. The label is visible only while the count is positive.
+        usageLabel.setText("x" + count);
+        usageLabel.setVisible(count > 0);
     }
 
     public void setActive(boolean active) {
